When a candidate bet is checked against the betslip, callers learn one thing: the winning selection, or a single code. That code belongs to whichever check emptied the list, so selections dropped earlier for another reason are never accounted for. When a winner is found, nothing says why the others were passed over. We want callers to be able to ask, for a given bet, which selections it cannot go on and the code of the first check that turned each one down, using publicly named codes. What validation returns today must stay exactly the same.

The check answers one question for the whole slip. Each filter gets the same filteredSelections list, narrows it, and builds a FullbetValidationResult with a number only when the size has reached 0. If something is left, the filter gives back null and the chain moves on. The fact that some selections have just been dropped, and for what reason, is lost at that moment.

That makes the returned code a statement about the last selection standing and not about the slip. Suppose the slip holds A and B, the minimum odds check drops A, and the market type check drops B. Today the minimum odds step returns null because B is still there, the market step finds the list empty, and validate returns a result with 7. Someone reading that 7 would think the market is the trouble with both, while A was turned down with what should be 4.

The gap is just as real when the bet does fit. Take A, B and C, with A dropped for its odds, B for its market, and C surviving every step. The chain ends with C as the candidate and the caller gets no word about A or B. A screen that wants to mark the selections a bet cannot go on would have to repeat the rules itself, and two copies of those rules would sooner or later disagree.

So I want a second question next to validate: for this bet, which selections are ruled out, and by which check first. A map from selection to code fits that well. A selection missing from the map passed everything. For the first example the map holds A with 4 and B with 7; for the second it holds the same two entries and C is absent, while validate keeps returning what it returns now in both cases.

The main decision is where to note the reasons. One way is to pass the map into every filter and write to it at each removal. That touches each signature and each removal, and mixes bookkeeping into code whose only job is to narrow a list. The other way is to look at the list between steps: whatever is in selections, no longer in filteredSelections and not yet in the map must have been dropped by the step that has just run. I prefer that, because the filters keep their shape.

The condition on not being in the map yet matters. Later steps also find A missing, and without that condition the market step would overwrite A's 4 with 7. Keeping the first code agrees with how validate already ranks the checks, where an earlier check decides the answer even if a later one would fail too.

Both questions have to run the same chain, or they could drift apart. I move the body of validate into a private runChecks that takes the map as an extra argument. The public validate hands it a fresh map and ignores the contents, and getRejectionCodes hands it a fresh map, ignores the result and returns the map. Keeping the map in a field would also work, but then the answer would depend on which bet happened to be validated last, so I pass it along instead.

Looking between steps means the chain has to know the code of each step, while the filters also build results from bare numbers. Two sets of literals would be easy to break, so I name the codes once and use the names on both sides. They are public because callers now receive the numbers directly and need something readable to compare with. The values stay 1 to 8 as they are, since whatever reads the result today probably depends on them.

Liveness is the one step with two codes. Its filter picks 5 when the title equals LIVE and 6 otherwise, and it does so only on an emptied list. The chain needs the same choice even when some selections survive, so it makes it from candidateBet.getDescription(), the very value it passes as the title. I write the comparison with the literal first, so that a missing description leads to the other code without failing. I expect such a title to drop nothing, in which case that code goes unused.

Then there are the two refusals that come before any filter: a max stake above the current time, and a bet whose isEnabled is true. These concern the bet and not a selection, yet an empty map would wrongly suggest that every selection is fine. I therefore give every selection code 1 or 2 in those cases, by clearing the private copy before noting the reasons. For A and B with an enabled bet, validate still returns 2 and the map holds 2 for both.

A null bet is different, because validate returns null for it without judging anything. The map is then empty, and the comment on the new method has to say so, otherwise a caller could read it as approval. An empty slip also gives an empty map, although validate still returns the single line code there, since that filter reports any list of size 0.

For the map itself a HashMap is enough, as the file already uses that type, and membership in the remaining list is tested with contains. If selections have no equality of their own, this compares instances. If they do, two equal ones share an entry, which seems acceptable. The extra cost is one pass over the slip per step, each with a lookup in a short list, and a betslip is small.

One point about callers needs care. BetslipFragment walks getSelections() on a FullbetValidator, which is the natural place to look up a code for each row. BetslipViewModel, however, declares its own getSelections(), while the map is keyed by the objects in the selections field. If that method returns other objects, lookups may miss, so this still has to be checked before a screen relies on it. Nothing changes for those callers now, because getSelections() is left alone.

A test should pin down the two mixed slips above: the map must give A the odds code and B the market code, and validate must return 7 in one case and C in the other. It should also cover a LIVE bet where only part of the slip is dropped, expecting 5 for the dropped ones, an enabled bet giving 2 to everything, and a null bet giving an empty map. Last, it should confirm that asking for the codes leaves selections itself at the same size, since only the copy is ever narrowed.

@@ -19,6 +19,16 @@
 import java.util.HashMap;
 
 public abstract class FullbetValidator extends BaseViewModel {
+    // Codes of the checks that can turn a selection down. The first two refuse the bet as a whole.
+    public static final int REJECTED_MAX_STAKE = 1;
+    public static final int REJECTED_ENABLED = 2;
+    public static final int REJECTED_MULTIPLE_LINES = 3;
+    public static final int REJECTED_MIN_ODDS = 4;
+    public static final int REJECTED_LIVE_ONLY = 5;
+    public static final int REJECTED_PRE_ONLY = 6;
+    public static final int REJECTED_MARKET_TYPE = 7;
+    public static final int REJECTED_EVENT = 8;
+
     protected HashMap<String, BetslipBetViewModel> selectionsByKey;
     protected HashMap<String, BetslipBetViewModel> outrightSelectionsByKey;
     protected HashMap<String, BetslipPartViewModel> entriesByEventId;
@@ -70,7 +80,7 @@
         }
 
         if (filteredSelections.size() == 0 && !restrictedSelections.isEmpty()) {
-            return new FullbetValidationResult(8);
+            return new FullbetValidationResult(REJECTED_EVENT);
         }
 
         return null;
@@ -116,8 +126,8 @@
 
             // An emptied list gives result 5 for LIVE and 6 for any other title that reaches here.
             if (filteredSelections.size() == 0) {
-                if (title.equals("LIVE")) return new FullbetValidationResult(5);
-                else return new FullbetValidationResult(6);
+                if (title.equals("LIVE")) return new FullbetValidationResult(REJECTED_LIVE_ONLY);
+                else return new FullbetValidationResult(REJECTED_PRE_ONLY);
             }
         }
         return null;
@@ -153,7 +163,7 @@
             }
 
             if (filteredSelections.size() == 0) {
-                return new FullbetValidationResult(7);
+                return new FullbetValidationResult(REJECTED_MARKET_TYPE);
             }
         }
         return null;
@@ -177,7 +187,7 @@
         }
 
         if (filteredSelections.size() == 0) {
-            return new FullbetValidationResult(4);
+            return new FullbetValidationResult(REJECTED_MIN_ODDS);
         }
         return null;
     }
@@ -194,7 +204,7 @@
         }
 
         if (filteredSelections.size() == 0) {
-            return new FullbetValidationResult(3);
+            return new FullbetValidationResult(REJECTED_MULTIPLE_LINES);
         }
 
         return null;
@@ -207,6 +217,39 @@
      * odds returns 4 even if the market check would also fail.
      */
     public FullbetValidationResult validate(BaseBetViewModel candidateBet) {
+        return runChecks(candidateBet, new HashMap<BetslipBetViewModel, Integer>());
+    }
+
+    /**
+     * Runs the same checks as validate and gives, for each selection the bet cannot go on, the
+     * code of the first check that turned it down. A selection that passes every check is absent.
+     * E.g. if min odds drops A, the market check drops B and C survives, the map holds A with 4
+     * and B with 7. A bet refused as a whole gives every selection code 1 or 2. A null bet is not
+     * judged at all and gives an empty map.
+     */
+    public HashMap<BetslipBetViewModel, Integer> getRejectionCodes(BaseBetViewModel candidateBet) {
+        HashMap<BetslipBetViewModel, Integer> rejections = new HashMap<>();
+        runChecks(candidateBet, rejections);
+        return rejections;
+    }
+
+    /**
+     * Notes the code for every selection that is no longer in filteredSelections. Selections that
+     * an earlier check has already dropped keep the code of that check.
+     */
+    private void recordRejections(int code, ArrayList<BetslipBetViewModel> filteredSelections, HashMap<BetslipBetViewModel, Integer> rejections) {
+        for (BetslipBetViewModel selection : selections) {
+            if (!filteredSelections.contains(selection) && !rejections.containsKey(selection)) {
+                rejections.put(selection, code);
+            }
+        }
+    }
+
+    /**
+     * The chain behind validate and getRejectionCodes. The result is the one validate returns;
+     * rejections is filled after each check with the selections which that check dropped.
+     */
+    private FullbetValidationResult runChecks(BaseBetViewModel candidateBet, HashMap<BetslipBetViewModel, Integer> rejections) {
         // The copy lets the filters narrow a private list while the subclass's selections stay
         // untouched.
         ArrayList<BetslipBetViewModel> filteredSelections = new ArrayList<>(selections);
@@ -215,38 +258,50 @@
         }
 
         if (candidateBet.getMaxStake() != null && candidateBet.getMaxStake() > (Calendar.getInstance()).getTimeInMillis()) {
-            return new FullbetValidationResult(1);
+            // The bet is refused as a whole, so no selection is left for it.
+            filteredSelections.clear();
+            recordRejections(REJECTED_MAX_STAKE, filteredSelections, rejections);
+            return new FullbetValidationResult(REJECTED_MAX_STAKE);
         }
 
         if (candidateBet.isEnabled()) {
-            return new FullbetValidationResult(2);
+            filteredSelections.clear();
+            recordRejections(REJECTED_ENABLED, filteredSelections, rejections);
+            return new FullbetValidationResult(REJECTED_ENABLED);
         }
 
         FullbetValidationResult validationResult = validateSingleLine(filteredSelections);
+        recordRejections(REJECTED_MULTIPLE_LINES, filteredSelections, rejections);
 
         if (validationResult != null) {
             return validationResult;
         }
 
         validationResult = validateMinOdds(candidateBet.getOdds(), filteredSelections);
-
-        if (validationResult != null) {
-            return validationResult;
-        }
-
+        recordRejections(REJECTED_MIN_ODDS, filteredSelections, rejections);
+
+        if (validationResult != null) {
+            return validationResult;
+        }
+
+        // Same choice of code as in validateLiveness, needed here even if some selections survive.
+        int livenessCode = "LIVE".equals(candidateBet.getDescription()) ? REJECTED_LIVE_ONLY : REJECTED_PRE_ONLY;
         validationResult = validateLiveness(candidateBet.getDescription(), filteredSelections);
+        recordRejections(livenessCode, filteredSelections, rejections);
 
         if (validationResult != null) {
             return validationResult;
         }
 
         validationResult = validateMarketTypes(candidateBet.getBetIds(), filteredSelections);
+        recordRejections(REJECTED_MARKET_TYPE, filteredSelections, rejections);
 
         if (validationResult != null) {
             return validationResult;
         }
 
         validationResult = validateEventSelections(candidateBet.getItems(), filteredSelections);
+        recordRejections(REJECTED_EVENT, filteredSelections, rejections);
 
         if (validationResult != null) {
             return validationResult;
